The order item binding looks up and null-checks all eighteen children of the layout, then throws every reference away and keeps only the root. Any adapter or screen that wants to fill in the product name, prices, buttons or store image has to call findViewById on getRoot() again and cast each result. That means repeated lookups for a list item, and knowing that the "complete order" button lives under price_1f7 and the store icon under image_view_20a. The binding should hand out every checked child directly under its binding name, as view bindings normally do.

Right now the class does the expensive and careful part of the job and then discards the result. bind walks the children in declaration order: cl_product_list_info, clear_order, price_1f7, count_freight_lable, image_view_20a, ll_buy, the other_* views, pick_up_order, quantity and separator. It checks each one for null and breaks out to the missing-id exception at the first gap. When every lookup succeeds it passes all eighteen references into the private constructor. The constructor stores only rootView. The header comment says as much, that callers reach the children through getRoot, and the constructor's Javadoc says only rootView is assigned to a field.

The gap is that a binding exists precisely so callers do not have to repeat those lookups. With the current shape, a caller that wants to set the order's actual price has to write getRoot().findViewById(R.id.other_product_actual_price). It gets back an untyped result it must assign to a TextView, and it gets none of the guarantee bind already established. Since this is an item layout, the binding is most likely created once per row holder and reused, so any lookup done at bind time in an adapter is paid again and again for views the binding already found.

The naming makes it worse. Two of the children are found under ids that do not match their binding names. completeOrder comes from R.id.price_1f7 and ivStore comes from R.id.image_view_20a. A caller going through getRoot has to know those ids, and nothing in the public surface of the class tells them. If the binding names are the only thing a caller ever touches, the odd ids stay an internal detail of bind, which is where the existing comments already document them.

What I want is the usual view binding shape: one public final field per child, typed exactly as bind types its lookup, named exactly as the constructor parameter is named, and assigned in the constructor. That makes clProductListInfo a ConstraintLayout, ivStore an ImageView, llBuy a LinearLayout, separator a plain View and the other fourteen TextViews. Every field carries @NonNull, which is honest because the constructor is private and bind is its only caller. bind never reaches the constructor unless every reference passed the null check.

I considered getters instead of fields. Fields are what the rest of the binding machinery in an Android project conventionally exposes, and the class already mixes that convention in, since getRoot is the only method from the ViewBinding interface. Public final fields also cost nothing at access time and cannot be reassigned by a caller, so there is no encapsulation lost by skipping accessors. I also considered a lookup-by-id helper, but that would just move findViewById into the class without removing the knowledge problem. It would keep the price_1f7 and image_view_20a ids on the caller's side, which is the awkward part.

I keep the parameter names as they are, so the field names follow directly. That matters for the two mismatched ones. The field is completeOrder, not price1f7, and ivStore, not imageView20a, because the binding name is the meaningful one and bind is the single place that maps it to the resource id. Each field gets a one-line Javadoc naming the id it is bound from. A reader of the field then sees, for example, that completeOrder is bound from R.id.price_1f7, without opening bind. That doc is the one thing a caller gives up by no longer writing the id themselves.

Nothing about construction changes. inflate still inflates R.layout.item_common_orders with attachToParent false, still calls addView when the flag is true, and still delegates to bind. bind still uses the same lookup order, still breaks out at the first null, still resolves the name with getResourceName, and still throws NullPointerException with "Missing required view with ID: " followed by that name. The cast of rootView to ConstraintLayout before the constructor call stays where it is, so a wrong root type still fails with ClassCastException. getRoot keeps returning the same rootView. The only observable difference for callers is the new fields.

A worked example helps. Take a correctly inflated item where every child exists. Today, bind(view) returns an object whose only usable member is getRoot(). To set the complete-order label, a caller writes getRoot().findViewById(R.id.price_1f7) and types the result as TextView. After the change the same bind(view) returns an object whose completeOrder field is the very TextView that bind found under R.id.price_1f7. That is the same instance findViewById would return, so binding.completeOrder == view.findViewById(R.id.price_1f7) holds. Likewise binding.ivStore is the ImageView under R.id.image_view_20a.

Now take a layout where quantity is absent and everything else exists. Today bind gets through sixteen lookups, breaks out at R.id.quantity, and throws with that id's resource name. After the change the behaviour is identical, because the fields are assigned only inside the constructor and the constructor is never reached on the failure path. The earlier example in the comment also still holds. With both clear_order and quantity missing, the message still names clear_order.

Several comments become partly false and need mending. The file header's last sentence says the binding holds only the root and that children are reached through getRoot. It should instead say every child is kept in a public final field named after its binding name. The constructor Javadoc says only rootView is assigned to a field, and should now say each reference is stored in the field of the same name. Inside bind, the comments on completeOrder, ivStore and separator speak of parameters or of "the separator is typed as a plain View". They should describe the field, because that is now what a caller sees. For completeOrder, the warning that renaming the field or the layout id means changing the lookup line is now literally about a public field name, so I say so.

There are edge cases in the typing. separator stays a plain View, which keeps bind's existing leniency: any view type carrying that id satisfies the check, and the field promises nothing more. ivStore stays ImageView, so the field type matches the lookup's assignment. If the layout ever swapped in a non-ImageView under image_view_20a, the failure would still happen inside bind, just as now, not later in a caller. clProductListInfo is a ConstraintLayout like the root, but it is a distinct child and gets its own field, with no aliasing to rootView.

Field order follows the constructor's parameter order, which is also the lookup order in bind. That way anyone comparing the field list, the constructor and bind sees the same sequence. There are no naming collisions: bind is static and its locals are separate from the instance fields. The constructor assigns with this.x = x, the same form it already uses for rootView.

As for tests, I want one that inflates the real item layout, binds it, and asserts that each field is the same instance as getRoot().findViewById with the matching id. In particular completeOrder must match R.id.price_1f7 and ivStore must match R.id.image_view_20a, since those are the mappings most likely to be broken by a careless rename. A second test should remove one child, or bind a view tree missing it, and assert that the NullPointerException message still names that child's resource. A third should confirm inflate with attachToParent true still adds the root to the parent and exposes the same fields. None of those checks depend on anything but the public surface the class already has plus the new fields.

Existing callers are unaffected. No method signature changes, no name a caller could already use is renamed or removed, and getRoot returns what it always returned. Code that keeps calling findViewById through the root still works and simply has a shorter option available.

@@ -3,8 +3,9 @@
  * children: a ConstraintLayout, an ImageView, a LinearLayout, a plain View and fourteen TextViews.
  * Control always passes through bind, which looks up the children one after another in declaration
  * order. The first lookup that returns null stops the lookups and produces a NullPointerException
- * that names that id. The binding holds only the root, so the layout's children are reached by
- * callers through getRoot.
+ * that names that id. The binding keeps the root and every one of the eighteen children in public
+ * final fields named by their binding names, so callers use those fields directly instead of
+ * looking the children up again through getRoot.
  */
 package com.sky.leaf.mall.databinding;
 
@@ -25,9 +26,81 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Bound from {@code R.id.cl_product_list_info}. */
+  @NonNull
+  public final ConstraintLayout clProductListInfo;
+
+  /** Bound from {@code R.id.clear_order}. */
+  @NonNull
+  public final TextView clearOrder;
+
+  /** Bound from {@code R.id.price_1f7}, whose id does not share the field's name. */
+  @NonNull
+  public final TextView completeOrder;
+
+  /** Bound from {@code R.id.count_freight_lable}. */
+  @NonNull
+  public final TextView countFreightLable;
+
+  /** Bound from {@code R.id.image_view_20a}, whose id does not share the field's name. */
+  @NonNull
+  public final ImageView ivStore;
+
+  /** Bound from {@code R.id.ll_buy}. */
+  @NonNull
+  public final LinearLayout llBuy;
+
+  /** Bound from {@code R.id.other_pay_type}. */
+  @NonNull
+  public final TextView otherPayType;
+
+  /** Bound from {@code R.id.other_product_actual_price}. */
+  @NonNull
+  public final TextView otherProductActualPrice;
+
+  /** Bound from {@code R.id.other_product_describe}. */
+  @NonNull
+  public final TextView otherProductDescribe;
+
+  /** Bound from {@code R.id.other_product_name}. */
+  @NonNull
+  public final TextView otherProductName;
+
+  /** Bound from {@code R.id.other_product_number}. */
+  @NonNull
+  public final TextView otherProductNumber;
+
+  /** Bound from {@code R.id.other_product_price}. */
+  @NonNull
+  public final TextView otherProductPrice;
+
+  /** Bound from {@code R.id.other_product_sku_picture}. */
+  @NonNull
+  public final TextView otherProductSkuPicture;
+
+  /** Bound from {@code R.id.other_product_specs_txt}. */
+  @NonNull
+  public final TextView otherProductSpecsTxt;
+
+  /** Bound from {@code R.id.other_refund}. */
+  @NonNull
+  public final TextView otherRefund;
+
+  /** Bound from {@code R.id.pick_up_order}. */
+  @NonNull
+  public final TextView pickUpOrder;
+
+  /** Bound from {@code R.id.quantity}. */
+  @NonNull
+  public final TextView quantity;
+
+  /** Bound from {@code R.id.separator}; typed as a plain View. */
+  @NonNull
+  public final View separator;
+
   /**
    * The child references reach this constructor only after bind has checked every one of them for
-   * null. Only rootView is assigned to a field.
+   * null. Each reference, rootView included, is stored in the field of the same name.
    */
   private ItemCommonOrdersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clProductListInfo, @NonNull TextView clearOrder,
@@ -40,6 +113,24 @@
       @NonNull TextView pickUpOrder, @NonNull TextView quantity,
       @NonNull View separator) {
     this.rootView = rootView;
+    this.clProductListInfo = clProductListInfo;
+    this.clearOrder = clearOrder;
+    this.completeOrder = completeOrder;
+    this.countFreightLable = countFreightLable;
+    this.ivStore = ivStore;
+    this.llBuy = llBuy;
+    this.otherPayType = otherPayType;
+    this.otherProductActualPrice = otherProductActualPrice;
+    this.otherProductDescribe = otherProductDescribe;
+    this.otherProductName = otherProductName;
+    this.otherProductNumber = otherProductNumber;
+    this.otherProductPrice = otherProductPrice;
+    this.otherProductSkuPicture = otherProductSkuPicture;
+    this.otherProductSpecsTxt = otherProductSpecsTxt;
+    this.otherRefund = otherRefund;
+    this.pickUpOrder = pickUpOrder;
+    this.quantity = quantity;
+    this.separator = separator;
   }
 
   @Override
@@ -86,8 +177,8 @@
         break missingId;
       }
 
-      // The completeOrder parameter is filled from R.id.price_1f7, not from an id that shares its
-      // name. Renaming either the field or the layout id means changing this line too.
+      // The public completeOrder field is filled from R.id.price_1f7, not from an id that shares
+      // its name. Renaming either the field or the layout id means changing this line too.
       id = R.id.price_1f7;
       TextView completeOrder = rootView.findViewById(id);
       if (completeOrder == null) {
@@ -100,8 +191,8 @@
         break missingId;
       }
 
-      // The ivStore parameter comes from R.id.image_view_20a, and the lookup requires that view to
-      // be an ImageView or a subclass of it.
+      // The public ivStore field comes from R.id.image_view_20a, and the lookup requires that view
+      // to be an ImageView or a subclass of it.
       id = R.id.image_view_20a;
       ImageView ivStore = rootView.findViewById(id);
       if (ivStore == null) {
@@ -180,8 +271,8 @@
         break missingId;
       }
 
-      // The separator is typed as a plain View, so any view type in the layout with this id
-      // satisfies the check.
+      // The separator field is typed as a plain View, so any view type in the layout with this id
+      // satisfies the check, and callers get no narrower type from it.
       id = R.id.separator;
       View separator = rootView.findViewById(id);
       if (separator == null) {
